The completed-appeal screen handles its failure cases badly. If the appeal details fail to load, the page stays blank with no explanation and no way to try again. If the server returns an empty payload, the screen crashes. If the screen is opened without a ship id, it still sends a request for id 0. A missing order id shows the word "null", and an empty reason or result shows nothing at all. The screen should say plainly what went wrong, let the user retry a failed load, and never crash on a missing payload.

This screen is opened from the order detail flow with two extras, `ship_id` and `order_id`. `onCreate` reads them, `initData` writes the order id into `orderIdView`, and it shows a progress dialog and calls `loadAppealDetail`. That method calls `ApiService.requestOrderAppeal`. The success callback fills in the reason, the result banner and the two photo sections. The failure callback only calls `super.onFailure()`.

The weakest spot is `onSuccess`. It reads `response.getData().getData()` and at once calls `data.getResult()`. The code checks neither level of nesting. A well-formed response whose inner object is missing, which probably happens when the appeal record has not been written yet, throws a NullPointerException inside the callback and takes the screen down. I will check the response, its `getData()` and the inner `getData()` before reading any field. If any of them is missing, the screen moves into a visible error state and does not touch `data`.

The failure path is the second problem. `onBeforeHandleResult` dismisses the dialog, and `onFailure` does whatever the base class does, which is probably a generic toast at most. The page is then left with an empty reason field, a result layout in whatever state the XML gives it, and no way back short of leaving and reopening. I want one place that puts the screen into a clear failed state. It records that the load failed, hides the result banner and the photo section, and writes the message into `reasonView` with a note that tapping it retries. Both the failure callback and the empty-payload branch use it, with different messages: "申诉详情加载失败" for a failed request and "未获取到申诉详情" for an empty payload. That way the user can tell a network or server failure apart from a missing record.

For the retry I reuse the screen's own pieces and add no new widget. `reasonView` is the text area the error message already sits in. Tapping it calls a small retry routine. If the last load did not fail, the routine does nothing. Otherwise it clears the flag and the text, shows the progress dialog again through `DialogUtils.showProgress`, and calls `loadAppealDetail` again. The activity already implements `View.OnClickListener` and dispatches on view id. So the wiring is one more `setOnClickListener(this)` in `bindListeners` and one more `case R.id.id_editor_detail` in `onClick`. Because the routine returns early when `loadFailed` is false, tapping the reason text on a normal screen does nothing. That keeps today's behaviour for the happy path.

I thought about a toast in the failure helper and decided against it. The base callback probably already reports request failures in some way, and a second popup on top of it would be noise. The inline message is the part that stays on screen and explains why the page is empty. The one place I do use a toast is where the activity finishes straight away, because there is no screen left to show text on.

That place is `onCreate`. Today `getIntExtra("ship_id", 0)` falls back to 0 and the request goes out with id 0. The user then sees whatever the server makes of that, probably a failure or an empty record. A missing extra is a programming or navigation error, not something a retry can fix. So the activity shows a toast that says the appeal order information is missing, then calls `finish()` and returns before `initViews`. Ship ids are probably always positive, so I test `shipId <= 0` rather than only the default value. The single known caller builds the intent in the order detail flow and presumably always puts a real id in. For it nothing changes.

Because a retry can now follow an error, the success path has to undo what the error state did. `fillPhotos` today only ever sets `photoSectionLayout` to GONE when both URLs are empty. It never sets it back to VISIBLE. After a failed load hides the section, a later successful retry with photos would leave the section hidden while its children are set visible. I will give that condition an else branch that sets the section VISIBLE. `onSuccess` also resets `loadFailed` to false once it has a real payload, so a later tap on the reason text does not start a needless reload.

`showResultStatus` has a gap of its own. It handles `appealResult` values 0, 1 and 2 and has no else. Any other value the server sends leaves `resultLayout` as it was. On first load that is the XML default; after an error it is hidden; in neither case is it a deliberate choice. I will add an else branch that hides the banner, the same as for 0. That way an unknown status never shows a stale or empty result box.

Inside the 1 and 2 branches, `disposeResultView.setText(resultText)` writes an empty box when the server sends no result text. A coloured result banner with nothing in it looks like a rendering fault. I will fall back to "暂无处理说明" when `resultText` is empty. In the same spirit, `fillPhotos` sets `reasonView` straight from `reason`. An empty reason now reads "未填写申诉原因" and no longer leaves a blank field that looks like a load that never finished.

The order id line is a small but real error-message flaw. `"" + orderId` with a null `orderId` shows the literal text "null" to the user. I will use `TextUtils.isEmpty(orderId) ? "--" : orderId`. That shows a neutral placeholder and leaves a present id untouched.

Two examples. First, an intent with `ship_id` 37 and `order_id` "A1001", where the server answers with a payload whose inner data is null. Today the order id shows "A1001", the dialog is dismissed, and `data.getResult()` throws, so the screen crashes. With the new lines the order id still shows "A1001". The null check catches the empty payload, both sections are hidden, and the reason area reads "未获取到申诉详情，点击此处重试". Tapping it shows the dialog and requests id 37 again. If that second attempt returns result 1, an empty result text, a reason and one fetch photo, the green banner shows "暂无处理说明", the reason shows, and the photo section is visible again with only the fetch photo.

Second, an intent with no extras at all. Today `shipId` is 0, `orderIdView` shows "null", and a request for id 0 goes out. With the new lines the activity shows a toast saying the appeal order information is missing and closes before initialising its views. No request is made.

Nothing that other code relies on changes name or shape. The class, its extras and its layout ids stay the same. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against. The new field and the two helpers are private.

A test for this screen should pin down several things. A null inner payload must not crash and must show the empty-data message. A failure callback must show the failure message and hide both sections. A tap on the reason text after a failure must start exactly one new request, and the same tap after a success must start none. A retry that succeeds with photos must make the photo section visible again. An `appealResult` of 3 must leave the banner hidden. A missing `ship_id` must finish the activity without calling the API. A missing `order_id` must show "--".

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +40,10 @@
     private ImageView finishPhotoView, fetchPhotoView;
     private ProgressDialog progressDialog;
     private int appealResult;
+    private boolean loadFailed;
 
     private void fillPhotos() {
-        reasonView.setText(reason);
+        reasonView.setText(TextUtils.isEmpty(reason) ? "未填写申诉原因" : reason);
 
         if (!TextUtils.isEmpty(fetchPicUrl)) {
             fetchPhotoLayout.setVisibility(View.VISIBLE);
@@ -59,6 +61,8 @@
 
         if (TextUtils.isEmpty(fetchPicUrl) && TextUtils.isEmpty(finishPicUrl)) {
             photoSectionLayout.setVisibility(View.GONE);
+        } else {
+            photoSectionLayout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -68,12 +72,15 @@
             resultLayout.setVisibility(View.GONE);
         } else if (appealResult == 2) {
             resultLayout.setVisibility(View.VISIBLE);
-            disposeResultView.setText(resultText);
+            disposeResultView.setText(TextUtils.isEmpty(resultText) ? "暂无处理说明" : resultText);
             resultContainer.setBackgroundResource(R.drawable.shape_circle_while_bg_yellow);
         } else if (appealResult == 1) {
             resultLayout.setVisibility(View.VISIBLE);
-            disposeResultView.setText(resultText);
+            disposeResultView.setText(TextUtils.isEmpty(resultText) ? "暂无处理说明" : resultText);
             resultContainer.setBackgroundResource(R.drawable.shape_circle_while_bg_green);
+        } else {
+            // 未知的处理状态，不展示结果栏，避免显示空白或过期的结果
+            resultLayout.setVisibility(View.GONE);
         }
     }
 
@@ -89,11 +96,18 @@
             @Override
             protected void onFailure() {
                 super.onFailure();
+                showLoadError("申诉详情加载失败");
             }
 
             @Override
             protected void onSuccess(DataResponse<AppealDataBean> response, String responseJson) {
+                if (response == null || response.getData() == null
+                        || response.getData().getData() == null) {
+                    showLoadError("未获取到申诉详情");
+                    return;
+                }
                 AppealDataBean.DataBean data = response.getData().getData();
+                loadFailed = false;
                 appealResult = data.getResult();
                 reason = data.getReason();
                 resultText = data.getResult_text();
@@ -107,8 +121,28 @@
 
     private void initData() {
         titleView.setText("");
-        orderIdView.setText("" + orderId);
-
+        orderIdView.setText(TextUtils.isEmpty(orderId) ? "--" : orderId);
+
+        progressDialog = DialogUtils.showProgress(progressDialog, this);
+        loadAppealDetail();
+    }
+
+    /**
+     * 加载失败时在页面上给出明确提示，并允许点击重试
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        resultLayout.setVisibility(View.GONE);
+        photoSectionLayout.setVisibility(View.GONE);
+        reasonView.setText(message + "，点击此处重试");
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        reasonView.setText("");
         progressDialog = DialogUtils.showProgress(progressDialog, this);
         loadAppealDetail();
     }
@@ -117,6 +151,7 @@
         backButton.setOnClickListener(this);
         finishPhotoView.setOnClickListener(this);
         fetchPhotoView.setOnClickListener(this);
+        reasonView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -153,6 +188,9 @@
                 aPhotoItem.add(finishPicUrl);
                 AppUtils.openPhotoListActivity(this, aPhotoItem, 0);
                 break;
+            case R.id.id_editor_detail:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -165,6 +203,11 @@
         Intent intent = getIntent();
         shipId = intent.getIntExtra("ship_id", 0);
         orderId = intent.getStringExtra("order_id");
+        if (shipId <= 0) {
+            Toast.makeText(this, "缺少申诉订单信息，无法查看申诉详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initViews();
         initData();
